The ingredient inventory page reads the player once, in setup, and only rebuilds a tab's list when the player clicks that tab. If ingredients change while the page is open, for example when the forge spends them, the visible list keeps showing old counts until the user switches tabs. The forge screen needs a way to bring the page up to date without rebuilding the whole page.

Right now `state` is filled by `loadState()`, and only `init()` calls that, from `setup`. After that, a list appears only through `onTabSelected` → `showTab(tab.getName())`. On each call `showTab` builds a new `IngredientListAdapter` for the tab, calls `adapter.regroup()` once, wraps the adapter in a `ScrollList`, then clears `listGroup` and adds the list. The page does not keep track of which tab it is showing.

The result is a stale list. The rows are grouped from `state` at one moment. `PlayerActions.getPlayer()` may hand back a new object after changes, or the same one modified in place. Either way, nothing regroups the shown rows until the user picks a tab again.

Take an example. The user opens a tab and sees an ingredient with a count of 5. The forge then spends 2. Today the list still shows 5. Clicking the same tab again, if the tab bar even fires for that, or switching away and back, is the only way to see 3. With the new behaviour, the forge calls the page's public `refresh()` after spending. The player is reloaded, the current tab's list is rebuilt, and the row shows 3 while the same tab stays open.

I want to remember the last tab name passed to `showTab`. `refresh()` can then reload the player through the existing `loadState()` and call `showTab` again with that name. This reuses the existing path, including the clear-then-add of `listGroup`, so only one list is ever in the container. I could instead keep the current `ScrollList` or adapter and regroup it in place. But the adapter's constructor and grouping rules live elsewhere, and I would rather not assume `regroup()` is safe to call twice on a live list. Rebuilding through `showTab` relies only on what this page already does. `currentTab` is set only after the list has been added, so it always names the list actually on screen. I also clear `pageCache` during a refresh. `showTab` only reads from that map and never stores into it, so today the clear has no effect. The point is that a refresh must never hand back a list grouped from an older player, whatever the cache later holds.

There are two edge cases. First, if `refresh()` is called before any tab has been selected, `currentTab` is null. The method then only reloads the player and leaves the empty container alone, rather than picking a tab the tab bar does not show as selected. Second, the tab name stored is the same `name()` string used as the tab id, so `InventoryTab.valueOf` in `showTab` still resolves it. Existing callers are unaffected: `ForgeMainPage` still constructs the page and calls `setup(root)` exactly as before. A test should select a tab, change the player's ingredients, call `refresh()`, and check that the container holds exactly one new list reflecting the new counts. A second test should check that calling `refresh()` before any selection leaves the container empty.

@@ -32,6 +32,11 @@
 	private Group listGroup;
 	private UiNode listContainer;
 	private HashMap<String, ScrollList> pageCache = new HashMap<>();
+	/**
+	 * Name of the tab whose list is currently in the list container, or null before any tab has
+	 * been selected.
+	 */
+	private String currentTab;
 
 	public IngredientInventoryPage setup(UiNode mainLayer)
 	{
@@ -100,6 +105,23 @@
 		// Clearing first keeps only one tab's list in the container.
 		listGroup.clear();
 		listGroup.addActor(equipmentList);
+		currentTab = tab;
+	}
+
+	/**
+	 * Reloads the player and rebuilds the list of the tab currently shown, so that ingredient
+	 * counts reflect changes made while the page is open, such as ingredients spent at the forge.
+	 * Leaves the list container untouched if no tab has been selected yet.
+	 */
+	public void refresh()
+	{
+		loadState();
+		// Lists grouped from the previous player must not be reused.
+		pageCache.clear();
+		if (currentTab != null)
+		{
+			showTab(currentTab);
+		}
 	}
 
 	@Override
